The about-us screen decides once, when it is first created, whether the user is logged on and which student is selected. If the user logs in from its options menu, logs out from its drawer, or picks another student elsewhere and then comes back, the screen still shows the old drawer items, options menu, header and installment alert. It should match the current login status and the current student every time it comes back to the foreground. When logged out, it should return to the same logged-out form it has on a fresh start.

Today the login status is read into the status field exactly once, near the top of onCreate, and everything that depends on it is decided inside onCreate too. The three drawer items for features, students and logout are made visible there. The drawer header is filled from the cached account JSON there. The installment alert is revealed there when the selected student has an installment whose status text equals installmentStatus. onCreateOptionsMenu reads the same field, and the field comment says plainly that it is not re-read if the user logs out while the activity is alive.

That one read is the weakness. The activity is started from other screens, such as the events list and a single event, so it often sits in the back stack while the user goes somewhere else. Take a user who is logged out here and opens Login from the options menu. After they log in and press back, onCreate does not run again. The drawer still hides the students item, the header still shows whatever the layout holds, and the options menu still offers login, job form and student form. The reverse also happens. Logout in onNavigationItemSelected writes null to "status" and opens MainActivity, but if the user comes back to this screen it still shows the logout item and the student header.

Student selection has the same staleness. The index comes from "selectStudent" as text and is parsed with Integer.parseInt, but only once. Suppose the account has two students, "studentSelector" holds "0", and the user probably switches to "1" from the students screen and comes back. The header keeps the first student's name, school and class, and the alert keeps the first student's installment state. A second student with an unpaid installment then gets no alert at all.

The fix is to move everything login-dependent out of onCreate into a refresh that runs in onResume. onResume runs after onCreate on first start and again every time the screen returns. One code path then covers both the fresh start and the return, and the two cannot drift apart. I also considered listening for preference changes. onResume is simpler, and the screen only needs to be right while it is visible, so I prefer it.

The hard part is going back to the logged-out form. Today nothing in the class ever hides the three drawer items or the alert, and nothing clears the header. A logged-out user sees whatever the menu and layout resources give. I do not want to hard-code what those resources say. So onCreate records them before anything is changed: the initial isVisible of the features, students and logout items, the initial text of the three header TextViews, and the initial visibility of the alert. The refresh then sets each drawer item to loggedOn || its recorded default. When logged on, that gives exactly the old unconditional true. When logged out, it gives the resource value, which is the same outcome as today on a fresh start. The header texts and alert visibility go back to their recorded values first, and only then is the selected student applied on top.

Resetting before applying also covers switching students. If student "0" had an unpaid installment and student "1" has none, the alert goes back to its default and the loop finds nothing, so it stays at the default. Without the reset it would stay visible from the earlier pass. The header behaves the same way. If the new student has a name but no "school" key, the JSONException is still caught and only logged. The name shows and the school text falls back to the layout's own text, not the previous student's school.

The options menu needs its own handling, because onCreateOptionsMenu only runs when the menu is built. The refresh keeps the previous value of status. When the freshly read value differs, it calls invalidateOptionsMenu, and the menu is inflated again from the resource. A logged-out user therefore gets the resource visibility back without onCreateOptionsMenu having to hide anything itself. If nothing changed, the menu is left alone.

I keep the status read in onCreate. onCreateOptionsMenu dereferences status, and I cannot be sure the menu is never built before the first onResume, so the field must already be filled when onCreate returns. The refresh reads it again anyway, which costs nothing. Because the refresh compares against that first value, the first onResume does not needlessly rebuild the menu.

Logout also calls the refresh right after apply. apply writes to disk asynchronously but updates the in-memory preferences immediately, so the re-read returns DEFAULT. The drawer therefore loses its logged-on items while it is closing, before MainActivity covers the screen. The menu is rebuilt at that point as well. onResume would catch the change later anyway, so this call is only there to keep what the user sees consistent during the transition.

The account-parsing block itself moves into its own method almost unchanged. It still looks up "installment_cache" and keeps its null check. It still reads "accountData" with an empty default, expects the same JSON shape, uses only the first account, parses the student index the same way, joins class and group with " - ", and compares each installment's status with installmentStatus. The click listener that opens Installments is still attached only when an unpaid installment is found. Because installmentAlert and the navigation view are now needed outside onCreate, they become fields instead of locals. The anonymous listener does not read the field; it only starts Installments.

I have to correct several comments. The file's opening comment and the status field comment both describe a single read in onCreate. The drawer block's comment says nothing hides those items. The alert comment says it keeps its layout visibility. The comment on the empty accountData default says the header and alert stay unchanged; now they stay in the logged-out form the refresh just restored. The options menu comment gains a note that it is rebuilt from the resource when the status changes.

Edge cases: a saved index past the end of the students array still throws JSONException inside the try and leaves the defaults showing. Logging out twice is harmless, because the second refresh finds DEFAULT unchanged and skips the menu rebuild. If the user logs out and back in while this activity is stopped, the status reads "Logged ON" both times, so the menu is not rebuilt. It never changed, so that is correct. The recorded defaults come from onCreate, so a recreated activity records them again from the resources. That is the right baseline.

A test should pin down a few things. Start the activity with "status" missing, then write "Logged ON" and resume: the students and logout drawer items become visible, and the options menu hides login. With "Logged ON", two students and "studentSelector" switched from "0" to "1" between resumes, the header name changes to the second student's. Its alert matches that student's installments, hidden if none is "غير مدفوع" and the layout default is hidden. Finally, after logout the header text equals what the layout held before any login.

@@ -1,11 +1,12 @@
 /*
  * Shows the school's about-us screen with a custom-font toolbar, side drawer, bottom bar and
- * options menu, and each of them starts other activities when an item is picked. onCreate reads
- * the login status once from the "Login" preferences into the status field, and both the drawer
- * items and onCreateOptionsMenu use that field to decide what a logged-on user sees. When logged
- * on, onCreate reads the cached account JSON and picks a student by the index saved in
- * "selectStudent". It fills the drawer header from that student and shows the installment alert if
- * any of their installments carries the unpaid status text.
+ * options menu, and each of them starts other activities when an item is picked. The login status
+ * is read from the "Login" preferences into the status field in onCreate and again every time the
+ * screen resumes, and both the drawer items and onCreateOptionsMenu use that field to decide what a
+ * logged-on user sees. On each resume while logged on, the cached account JSON is read and a
+ * student is picked by the index saved in "selectStudent". The drawer header is filled from that
+ * student and the installment alert is shown if any of their installments carries the unpaid
+ * status text; when logged out, the drawer, header and alert go back to their resource defaults.
  */
 package com.velsaro.alqada.alqada;
 
@@ -53,8 +54,8 @@
      */
     String DEFAULT = "NA";
     /**
-     * Set once in onCreate and read again when the options menu is built, so it must be filled
-     * before menu creation; it is not re-read if the user logs out while this activity is alive.
+     * Set in onCreate so it is filled before menu creation, and read again in onResume and after a
+     * logout from the drawer; a changed value rebuilds the options menu.
      */
     String status;
     /**
@@ -69,6 +70,20 @@
      */
     private String studentSelector;
     private SharedPreferences studentSharedPreferences;
+
+    private NavigationView sideNavigationDrawerView;
+    private View installmentAlert;
+    /**
+     * What the layout and drawer menu show before any login-dependent change, recorded in onCreate
+     * so a logout seen later can put the screen back into its logged-out form.
+     */
+    private CharSequence defaultStudentName;
+    private CharSequence defaultStudentStage;
+    private CharSequence defaultStudentSchool;
+    private int defaultInstallmentAlertVisibility;
+    private boolean defaultFeaturesVisible;
+    private boolean defaultStudentsVisible;
+    private boolean defaultLogoutVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,15 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView sideNavigationDrawerView = findViewById(R.id.side_navigation_drawer_view_about_us);
+        sideNavigationDrawerView = findViewById(R.id.side_navigation_drawer_view_about_us);
         sideNavigationDrawerView.setNavigationItemSelectedListener(this);
 
-        // These three drawer items are only ever revealed here; nothing in this class hides them,
-        // so when logged out they keep the visibility the menu resource gives them.
-        if (status.equals("Logged ON")) {
-            sideNavigationDrawerView.getMenu().findItem(R.id.side_navigation_drawer_features).setVisible(true);
-            sideNavigationDrawerView.getMenu().findItem(R.id.side_navigation_drawer_students).setVisible(true);
-            sideNavigationDrawerView.getMenu().findItem(R.id.side_navigation_drawer_logout).setVisible(true);
-
-        }
+        // The menu resource's visibility of these three drawer items is what a logged-out user
+        // sees, so it is recorded before refreshLoginState reveals them for a logged-on user.
+        Menu drawerMenu = sideNavigationDrawerView.getMenu();
+        defaultFeaturesVisible = drawerMenu.findItem(R.id.side_navigation_drawer_features).isVisible();
+        defaultStudentsVisible = drawerMenu.findItem(R.id.side_navigation_drawer_students).isVisible();
+        defaultLogoutVisible = drawerMenu.findItem(R.id.side_navigation_drawer_logout).isVisible();
 
         // Index 0 is the first header view of the navigation view, which holds the student name,
         // stage and school texts.
@@ -122,6 +135,10 @@
         studentSchoolSideNavigationDrawerHeader.setTypeface(typeFace);
         studentStageSideNavigationDrawerHeader.setTypeface(typeFace);
         studentImageSideNavigationDrawerHeader = findViewById(R.id.side_navigation_drawer_image_avatar_dimen);
+        // The layout's own header texts are restored whenever the user is found logged out.
+        defaultStudentName = studentNameSideNavigationDrawerHeader.getText();
+        defaultStudentStage = studentStageSideNavigationDrawerHeader.getText();
+        defaultStudentSchool = studentSchoolSideNavigationDrawerHeader.getText();
 
 
         // Besides setting the font, this marks the about-us item checked so the drawer highlights
@@ -165,71 +182,116 @@
         TextView installment_title = findViewById(R.id.installments_alert_title);
         installment_title.setTypeface(typeFace);
 
-        // The alert keeps its layout visibility unless the loop below finds an unpaid installment.
-        final View installmentAlert = findViewById(R.id.home_installment_alert);
-
-
-        if (status.equals("Logged ON"))
-        {
-            // get the account data
-            SharedPreferences installmentCache = getSharedPreferences("installment_cache", Context.MODE_PRIVATE);
-            if (installmentCache != null) {
-
-                SharedPreferences alqada_mob=getSharedPreferences("accountData",MODE_PRIVATE);
-                // With no cached data the empty default makes the JSONObject constructor throw, so
-                // parsing jumps to the catch and the header and alert stay unchanged.
-                String AccountInquiryResponseJson=alqada_mob.getString("accountData","");
-
-                // Extracting the students Objects from the AccountInquiryResponseJson JsonObject
-                try {
-                    JSONObject jsonObject = new JSONObject(AccountInquiryResponseJson);
-                    // Expects the shape {"accountData":[{"students":[...]}]} and uses only the
-                    // first account in the array.
-                    jsonObject =  jsonObject.getJSONArray("accountData").getJSONObject(0);
-                    JSONArray accountParentChildren = jsonObject.getJSONArray("students");
-
-                    studentSharedPreferences = getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
-                    // A saved index past the end of the students array makes getJSONObject throw
-                    // JSONException, which the catch below absorbs.
-                    studentSelector = studentSharedPreferences.getString("studentSelector", "0");
-
-                    // jsonObject is reassigned here from the account to the selected student. The
-                    // installment lookup below reads from that student only.
-                    jsonObject = accountParentChildren.getJSONObject(Integer.parseInt(studentSelector));
-                    studentNameSideNavigationDrawerHeader.setText(jsonObject.getString("name"));
-                    studentSchoolSideNavigationDrawerHeader.setText(jsonObject.getString("school"));
-                    // Joins class and group with a dash; class "3" and class_group "B" give "3 -
-                    // B".
-                    studentStageSideNavigationDrawerHeader.setText(jsonObject.getString("class")+" - "+jsonObject.getString("class_group"));
-
-
-                    JSONArray installmentArray = jsonObject.getJSONArray("installment");
-                    JSONObject installmentObject = null;
-
-                    // show the alert when any installment is unpaid
-                    for (int x = 0; x < installmentArray.length(); x++) {
-                        installmentObject = installmentArray.getJSONObject(x);
-                        if (installmentStatus.equals(installmentObject.getString("status"))) {
-                            installmentAlert.setVisibility(View.VISIBLE);
-                            installmentAlert.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent installments = new Intent(AboutUs.this.getBaseContext(), Installments.class);
-                                    startActivity(installments);
-                                }
-                            });
-                            break;
-                        }
+        // The alert's layout visibility is what a logged-out user sees; refreshLoginState returns
+        // to it before looking for an unpaid installment of the selected student.
+        installmentAlert = findViewById(R.id.home_installment_alert);
+        defaultInstallmentAlertVisibility = installmentAlert.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and the selected student can both change in other activities while this one stays
+        // in the back stack, so the login-dependent parts are rebuilt every time it comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login status and puts the drawer items, drawer header, installment alert and
+     * options menu into the form that status calls for. When logged out, everything goes back to
+     * what the layout and menu resources gave it in onCreate.
+     */
+    private void refreshLoginState() {
+        SharedPreferences student = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String previousStatus = status;
+        status = student.getString("status", DEFAULT);
+        boolean loggedOn = status.equals("Logged ON");
+
+        Menu drawerMenu = sideNavigationDrawerView.getMenu();
+        drawerMenu.findItem(R.id.side_navigation_drawer_features).setVisible(loggedOn || defaultFeaturesVisible);
+        drawerMenu.findItem(R.id.side_navigation_drawer_students).setVisible(loggedOn || defaultStudentsVisible);
+        drawerMenu.findItem(R.id.side_navigation_drawer_logout).setVisible(loggedOn || defaultLogoutVisible);
+
+        // Reset first, so a previous student's texts or alert never outlive a logout or a switch
+        // to another student.
+        studentNameSideNavigationDrawerHeader.setText(defaultStudentName);
+        studentStageSideNavigationDrawerHeader.setText(defaultStudentStage);
+        studentSchoolSideNavigationDrawerHeader.setText(defaultStudentSchool);
+        installmentAlert.setVisibility(defaultInstallmentAlertVisibility);
+
+        if (loggedOn) {
+            showSelectedStudent();
+        }
+
+        // The options menu is only rebuilt when the status really changed.
+        if (!status.equals(previousStatus)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the drawer header from the student picked by "selectStudent" and shows the installment
+     * alert if any of that student's installments is unpaid.
+     */
+    private void showSelectedStudent() {
+        // get the account data
+        SharedPreferences installmentCache = getSharedPreferences("installment_cache", Context.MODE_PRIVATE);
+        if (installmentCache != null) {
+
+            SharedPreferences alqada_mob=getSharedPreferences("accountData",MODE_PRIVATE);
+            // With no cached data the empty default makes the JSONObject constructor throw, so
+            // parsing jumps to the catch and the header and alert keep the logged-out form that
+            // refreshLoginState just restored.
+            String AccountInquiryResponseJson=alqada_mob.getString("accountData","");
+
+            // Extracting the students Objects from the AccountInquiryResponseJson JsonObject
+            try {
+                JSONObject jsonObject = new JSONObject(AccountInquiryResponseJson);
+                // Expects the shape {"accountData":[{"students":[...]}]} and uses only the
+                // first account in the array.
+                jsonObject =  jsonObject.getJSONArray("accountData").getJSONObject(0);
+                JSONArray accountParentChildren = jsonObject.getJSONArray("students");
+
+                studentSharedPreferences = getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
+                // A saved index past the end of the students array makes getJSONObject throw
+                // JSONException, which the catch below absorbs.
+                studentSelector = studentSharedPreferences.getString("studentSelector", "0");
+
+                // jsonObject is reassigned here from the account to the selected student. The
+                // installment lookup below reads from that student only.
+                jsonObject = accountParentChildren.getJSONObject(Integer.parseInt(studentSelector));
+                studentNameSideNavigationDrawerHeader.setText(jsonObject.getString("name"));
+                studentSchoolSideNavigationDrawerHeader.setText(jsonObject.getString("school"));
+                // Joins class and group with a dash; class "3" and class_group "B" give "3 -
+                // B".
+                studentStageSideNavigationDrawerHeader.setText(jsonObject.getString("class")+" - "+jsonObject.getString("class_group"));
+
+
+                JSONArray installmentArray = jsonObject.getJSONArray("installment");
+                JSONObject installmentObject = null;
+
+                // show the alert when any installment is unpaid
+                for (int x = 0; x < installmentArray.length(); x++) {
+                    installmentObject = installmentArray.getJSONObject(x);
+                    if (installmentStatus.equals(installmentObject.getString("status"))) {
+                        installmentAlert.setVisibility(View.VISIBLE);
+                        installmentAlert.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent installments = new Intent(AboutUs.this.getBaseContext(), Installments.class);
+                                startActivity(installments);
+                            }
+                        });
+                        break;
                     }
-
-                } catch (JSONException e) {
-                    // Failures are only logged. Header fields set before the failing read keep
-                    // their values, so a student with a name but no "school" key shows the name
-                    // only.
-                    e.printStackTrace();
                 }
+
+            } catch (JSONException e) {
+                // Failures are only logged. Header fields set before the failing read keep
+                // their values, so a student with a name but no "school" key shows the name
+                // and the layout's own school text.
+                e.printStackTrace();
             }
-
         }
     }
 
@@ -253,6 +315,7 @@
 
         // A logged-on user gets notifications, installments and requests, while login, job form
         // and student form are hidden; otherwise the items keep the menu resource's visibility.
+        // The menu is inflated again whenever refreshLoginState finds the status changed.
         if (status.equals("Logged ON")) {
             menu.findItem(R.id.option_menu_notifications).setVisible(true);
             menu.findItem(R.id.option_menu_installments).setVisible(true);
@@ -327,12 +390,14 @@
             Intent intent = new Intent(this, Students.class);
             startActivity(intent);
         } else if (id == R.id.side_navigation_drawer_logout){
-            // Logout clears the status and writes it asynchronously with apply, then opens
-            // MainActivity.
+            // Logout clears the status and writes it asynchronously with apply, puts this screen
+            // back into its logged-out form, then opens MainActivity. apply updates the in-memory
+            // preferences at once, so the refresh already reads DEFAULT.
             SharedPreferences login = getSharedPreferences("Login", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = login.edit();
             editor.putString("status", null);
             editor.apply();
+            refreshLoginState();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
